When the preview of a shared photo fails to load, the card in the activity stream is left with only the placeholder image. The spinner disappears and no button comes back, so nothing tells the user that the load failed or how to repeat it. A photo whose file is reported ready is also requested again every time its card is bound.

A failed photo preview should bring the download button back, and tapping that button should repeat the load. The card should keep offering this instead of reloading by itself, until the user asks again or the stream is refreshed.

The gap is in how loadRemoteMedia treats a failure. It starts by hiding playView and downloadView and showing loadingBar. If Glide cannot deliver the bitmap, onLoadFailed removes the model from pendingModels, hides loadingBar and returns false so that the error placeholder reaches mediaView. Nothing makes downloadView visible again, so the card ends up with a grey placeholder and no control that suggests another attempt.

The second half of the problem is that the failure is forgotten. bindMediaPreview looks only at listener.isFileReady(model), and when that returns true it calls loadRemoteMedia again. With a bad connection, a user who scrolls past the same photo three times therefore causes three requests, each of which shows the spinner and then the bare placeholder. If I only made the button visible in onLoadFailed, the next bind would hide it and start over, so the adapter has to remember which previews failed.

I keep that memory in a set of models next to pendingModels, because pendingModels already tracks per-model state of the same kind and with the same key type. Storing a flag on the holder would not work: holders are reused, so the flag would follow the view and not the photo. Adding a field to the model would push a purely visual, short-lived state into a data class that belongs to the database layer, judging by its package.

The life of an entry is simple. loadRemoteMedia removes the model when a new attempt begins, onLoadFailed adds it, and bindMediaPreview takes the remote path only when the file is ready and the model is not in the set. Otherwise it falls into the existing branch that shows the placeholder and the download button, so a failed photo looks like one that has not been fetched yet and I need no new drawable or string.

Take a photo for which isFileReady returns true and whose request fails. Today the first bind ends with loadingBar and downloadView both hidden, and a second bind sends the request again. With the set in place, the first bind ends with loadingBar hidden and downloadView visible, and a second bind sends nothing and shows the button. For a ready photo that has not failed, the condition is true as before and the preview loads exactly as it does now.

The button also needs a click of its own. The download icon has no listener in the holder's init block, so a tap on it presumably lands on the card. For a failed photo whose file status is already downloaded, the card tap probably opens the image, which is not what a retry button should do. I could change the card tap to retry instead, but then a user without a connection could no longer open an image that is already saved. So the button gets a separate handler: it repeats the load if the bound model is in the failed set, and otherwise calls the holder's onClick, which keeps its meaning for photos and videos that have not been downloaded.

Late callbacks need care. A Glide request can outlive the card that started it, for example when the holder is rebound to a text-only card that loads nothing into mediaView. If onLoadFailed made downloadView visible without checking, the button could appear on the wrong card. I therefore compare holder.boundModel with the model the request was made for, and show the button only if they match. The failure is recorded in either case, so the photo gets its button the next time it is bound. Hiding loadingBar stays unconditional, as it is today.

There is a related case with two holders. A photo can scroll away while its request is still running and then be bound to another holder, which starts a second request. If the first one fails and the second one succeeds, the entry left by the first would make the next bind show a retry button for a preview that loaded fine. Removing the model in onResourceReady as well closes that hole at the cost of one line.

A refresh should give every photo a fresh chance. updateData replaces the authorization value along with the list, and an outdated token is one plausible cause of a failure. The fragment passes the current token to adapter.refresh, so I clear the set in updateData. That also stops the set from holding on to models of earlier lists. setAdminRobots rebinds the cards too, but it brings neither new data nor a new token, so failed previews keep their button there.

I considered retrying automatically from onLoadFailed and decided against it. Glide does not allow a new load into the same target to be started directly from that callback, so it would need a posted runnable, an attempt limit and a delay. It would also keep sending requests while the device is offline. A button leaves the decision to the user and needs none of that.

The queued download keeps its present rule. If the options button put the model into pendingModels and the preview then fails, the entry is still dropped, and the options button can queue it again. The retry button repeats only the preview. Starting a download from it would surprise someone who only wants to see the photo, and the existing comment in onLoadFailed describes dropping the queue as intended.

A test should use a listener whose isFileReady returns true and make the load fail. It should check that downloadView is visible, that a second bind starts no request, that tapping the button starts exactly one, and that a bind after refresh starts one again. A further case should rebind the holder to a different model before the failure arrives and check that the button stays as that card left it. Finally, a tap on the button of a photo that has not failed should give the same listener call as a tap on the card.

@@ -3,10 +3,11 @@
  * its activityType. The types simple, removed and info become text-only cards. Every other type
  * becomes a media card with an icon, an options button and a bottom panel. For photos, the
  * Listener's file status decides whether the card shows a download button, a spinner, a remote
- * preview loaded through Glide with the authorization token, or the locally stored file. Taps on
- * the card, options, info and trash views are routed to the Listener. Each holder owns a
- * main-looper Handler that keeps refreshing the relative timestamp during the first day, and
- * onViewRecycled cancels it.
+ * preview loaded through Glide with the authorization token, or the locally stored file. A photo
+ * whose remote preview failed shows the download button again, and tapping that button repeats
+ * the load. Taps on the card, options, info and trash views are routed to the Listener. Each
+ * holder owns a main-looper Handler that keeps refreshing the relative timestamp during the first
+ * day, and onViewRecycled cancels it.
  */
 package com.renrovex.feature.activitystream
 
@@ -73,6 +74,12 @@
     // image cards whose download starts once their preview has been loaded
     private val pendingModels = HashSet<ActivityStreamModel>()
     /**
+     * Cards whose last remote preview load failed. They show the download button instead of
+     * loading again on every bind, until the user asks for the preview or updateData brings new
+     * data.
+     */
+    private val failedPreviews = HashSet<ActivityStreamModel>()
+    /**
      * Decides which cards get the trash icon and which deleted-media title is shown; it stays
      * empty until setAdminRobots is called.
      */
@@ -249,6 +256,8 @@
     private fun updateData(streamModelList: List<ActivityStreamModel>, userAuth: String?) {
         authorization = userAuth
         models = streamModelList
+        // The token may have changed, so each failed preview gets another automatic attempt.
+        failedPreviews.clear()
         collectRobotIds()
     }
 
@@ -301,9 +310,12 @@
     /**
      * Hides play and download, shows the spinner, and asks Glide for a bitmap from the server's
      * media endpoint with the media URI and token as query parameters. A successful load is
-     * reported, saved locally, and triggers any queued download.
+     * reported, saved locally, and triggers any queued download. A failed load is remembered in
+     * failedPreviews and brings the download button back, so that the user can repeat it.
      */
     private fun loadRemoteMedia(model: ActivityStreamModel, holder: ActivityStreamViewHolder) {
+        // A new attempt starts, so the result of the previous one no longer counts.
+        failedPreviews.remove(model)
         UiUtils.setViewsVisibility(View.GONE, holder.playView!!, holder.downloadView!!)
         UiUtils.setViewsVisibility(View.VISIBLE, holder.loadingBar!!)
         val mediaUri = "${ServerHosts.globalRestUrl}activity/media/get?media=%s&authorization=%s"
@@ -319,6 +331,12 @@
                     // No bitmap was saved, so there is nothing to share: the queued download is
                     // dropped, and the options button can queue it again.
                     pendingModels.remove(model)
+                    failedPreviews.add(model)
+                    // The holder may already show another card, which must not get this button.
+                    // The failed card then shows it on its next bind.
+                    if (holder.boundModel == model) {
+                        UiUtils.setViewsVisibility(View.VISIBLE, holder.downloadView!!)
+                    }
                     // Returning false lets Glide continue its normal failure handling, so the
                     // error placeholder still reaches mediaView.
                     UiUtils.setViewsVisibility(View.GONE, holder.loadingBar!!)
@@ -335,6 +353,9 @@
                     // The listener is notified before the bitmap is saved and before any queued
                     // download starts.
                     listener!!.onMediaLoaded(model)
+                    // An older request from another holder may have failed for the same model
+                    // while this one was running.
+                    failedPreviews.remove(model)
                     // The file name is the model's date string followed by "0.jpg", for example
                     // date "12345" gives "123450.jpg".
                     MediaStorage.saveBitmap(bitmap, model.date + "0" + ".jpg", context)
@@ -359,8 +380,9 @@
 
     private fun bindMediaPreview(model: ActivityStreamModel, holder: ActivityStreamViewHolder) {
         // If the listener reports the file ready, the preview is fetched remotely; otherwise a
-        // placeholder and the download button are shown.
-        if (listener!!.isFileReady(model)) {
+        // placeholder and the download button are shown. A preview that failed before is not
+        // fetched again here; its download button lets the user repeat the load.
+        if (listener!!.isFileReady(model) && !failedPreviews.contains(model)) {
             loadRemoteMedia(model, holder)
         } else {
             UiUtils.setViewsVisibility(View.GONE, holder.playView!!, holder.loadingBar!!)
@@ -502,6 +524,20 @@
             infoView!!.setOnClickListener { showInfo() }
             optionsView!!.setOnClickListener { handleDownloadClick() }
             trashView!!.setOnClickListener { listener!!.deleteModel(boundModel!!) }
+            downloadView!!.setOnClickListener { handleRetryClick() }
+        }
+
+        /**
+         * The download button repeats a failed preview load. For every other card it acts like a
+         * tap on the card itself.
+         */
+        private fun handleRetryClick() {
+            val model = boundModel!!
+            if (failedPreviews.contains(model)) {
+                loadRemoteMedia(model, this)
+            } else {
+                onClick(itemView)
+            }
         }
 
         private fun showInfo() {
